The pair and chat tests always build the same fixture: a newly signed-up woman paired with n men, signed in as her. Nothing checks the pair list from the other side, so a man's view of his pairs could break unnoticed. I want the fixture to be able to build either side: a man paired with n women, signed in as him. Existing calls should keep building exactly what they build today. I also want a case showing that a man's pair list counts, labels, orders and opens his pairs just as a woman's does.

The fixture `pairs(int n)` signs up n users with `signUp("1")`, then the user under test with `signUp("2")`. It has her like each of them, signs each man in with `PWD` to like her back, and signs her in again. The comments call slot 0 "her" and the others "the men", so "1" and "2" are probably the sex codes the sign-up helper passes on. Because both literals are hard-coded, every test in this class runs as a woman. The other sex is only ever the passive side: it signs in, likes her back, or writes through `sendAs` or its own `ChatActivity`. Its own pair list is never loaded.

That is a real gap for a pairing app. The server decides who appears in whose list, and a mistake that only shows for male accounts would pass every test here. The fix is an option on the fixture, not a second copy of it. The pairing dance has an order that matters. The peers are signed up first, so her likes come before any `signIn`. Each peer then signs in and likes her back. Duplicating that for a man would invite the two copies to drift.

I will give the fixture a second form that takes the sex of the user under test. The peers get the other code. The one-argument `pairs(n)` stays and delegates with "2". `pairs(1)` still signs up one user with "1" and then one with "2", does the same likes in the same order, and ends signed in as slot 0. Every existing test is unaffected. The method is package-private and static, so other test classes in the package may call it. Keeping the old signature means they still compile.

I considered passing a boolean such as "asMan". Every call site would then have to remember which way true points. I prefer the same string the sign-up helper already takes, so `pairs(2, "1")` reads as "a user signed up as '1' with two partners". The fixture computes the other code as "2" when given "1" and "1" otherwise. A value other than "1" or "2" would quietly pair a user with same-sex peers, or sign up a sex the server may not know. The fixture therefore rejects anything else with an IllegalArgumentException, so such a test fails at once instead of building a confusing fixture.

The comments inside the fixture talk of "her" and "the men". They would become false for the new form, so I reword them to "the user" and "the peers". The class comment at the top also says `pairs` "builds a woman paired with n men". I extend it to mention that it can build a man paired with n women.

The new case is `pairListWorksTheSameForAMan`. It pairs a man with two women and opens the message tab. It waits for three rows and checks that the tab label reads "配对(3)", the form the existing test checks with "配对(2)". It also checks that row 0, the official account, shows no "相距" distance. Two women are used on purpose: with one peer the case would only repeat the existing test with the sexes swapped. The existing test pins `u[1]` to row 1, but with two peers I do not know the server's order. So the names from rows 1 and 2 are collected into a set and compared with the set of both women's names, and each of those rows must show a distance.

Clicking row 2 must start `ChatActivity` with a `user_info` extra. That peer's name must equal the name row 2 shows, and its id must be one of the two women's ids. This checks the row-to-peer mapping without fixing the order. Finally, the case unpairs that woman with `unpair` and reloads the list with `getData()`, as the clear-and-unpair test already does. It then waits for two rows, which shows that a man's list follows unpairing as a woman's does.

Here are two concrete inputs. Today `pairs(1)` gives `[woman, man]` and leaves the woman signed in. After the change it gives exactly the same, because it calls `pairs(1, "2")` and the peers get "1". The new `pairs(2, "1")` signs up two users with "2" and then one with "1". The "1" user likes both, each "2" user signs in and likes him back, and he is signed in at the end. The man's list then holds the official row plus two rows, three in all, hence the label "配对(3)".

The set comparison needs `HashSet`, `Set` and `Arrays` from java.util. I add those imports next to the existing `java.util.List` in alphabetical order. The lambdas in the new case read only `list`, which is effectively final, so they compile as the other tests' lambdas do. `unpair` already takes a `LoginInfo` and uses only its id, so the peer read from the intent can be passed straight to it.

Nothing else in the class changes. `sendAs`, `started`, `openChat` and the other helpers already work from ids and the signed-in user, not from sex. They serve the new form without adjustment. The `FeedbackTest` use of `MsgTest.CALLBACK` is untouched.

@@ -3,7 +3,8 @@
  * pair list and its reloads, texts sent and received with their heart count, and the chat menu's
  * report, clear and unpair. It also checks notifications while elsewhere, their settings, and push
  * broadcasts. pairs builds a woman paired with n men by mutual likes through HomePresenter and
- * leaves her signed in. Peers write through sendAs, which logs the one EMClient in as the sender,
+ * leaves her signed in; given the sex "1" it builds a man paired with n women instead and leaves
+ * him signed in. Peers write through sendAs, which logs the one EMClient in as the sender,
  * sends, then logs back in. Waiting is done with idleUntil and idle, and started activities are
  * read off the application's queue with started.
  */
@@ -65,7 +66,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgTest extends AppTestBase {
 
@@ -95,6 +99,34 @@
         LoginInfo peer = (LoginInfo) intent.getSerializableExtra("user_info");
         assertEquals(u[1].id, peer.id);
         assertEquals(u[1].name, peer.name);
+    }
+
+    @Test
+    public void pairListWorksTheSameForAMan() {
+        // A man paired with two women, so the list shows them plus the official account.
+        LoginInfo[] u = pairs(2, "1");
+        MainActivity main = startMain();
+        PairListFragment list = pairList(main);
+        idleUntil(() -> rows(list) == 3);
+        assertEquals("配对(3)", ((TextView) main.findViewById(R.id.tv_msg)).getText().toString());
+        assertFalse(rowText(list, 0, R.id.tv_other).contains("相距"));
+        // The order of the two women is not fixed, so their names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= 2; i++) {
+            names.add(rowText(list, i, R.id.tv_name));
+            assertTrue(rowText(list, i, R.id.tv_other).contains("相距"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(u[1].name, u[2].name)), names);
+        // Clicking a row opens the chat with the woman that row shows.
+        String name = rowText(list, 2, R.id.tv_name);
+        row(list, 2).performClick();
+        LoginInfo peer = (LoginInfo) started(ChatActivity.class).getSerializableExtra("user_info");
+        assertEquals(name, peer.name);
+        assertTrue(u[1].id.equals(peer.id) || u[2].id.equals(peer.id));
+        // Unpairing her and reloading by hand leaves the other woman and the official row.
+        unpair(peer);
+        list.getData();
+        idleUntil(() -> rows(list) == 2);
     }
 
     @Test
@@ -378,23 +410,35 @@
      * A new woman paired with n new men, signed in as her: [her, men...].
      */
     static LoginInfo[] pairs(int n) {
-        // Slot 0 is her and slots 1 to n are the men, who are signed up first.
+        return pairs(n, "2");
+    }
+
+    /**
+     * A new user of the given sex ("1" a man, "2" a woman) paired with n new users of the other
+     * sex, signed in as that user: [user, peers...].
+     */
+    static LoginInfo[] pairs(int n, String sex) {
+        if (!"1".equals(sex) && !"2".equals(sex)) {
+            throw new IllegalArgumentException("sex must be \"1\" or \"2\": " + sex);
+        }
+        String other = "1".equals(sex) ? "2" : "1";
+        // Slot 0 is the user and slots 1 to n are the peers, who are signed up first.
         LoginInfo[] u = new LoginInfo[n + 1];
         for (int i = 1; i <= n; i++) {
-            u[i] = signUp("1");
-        }
-        // Signed up last, so her likes below come before any signIn.
-        u[0] = signUp("2");
-        // She likes each man.
+            u[i] = signUp(other);
+        }
+        // Signed up last, so the user's likes below come before any signIn.
+        u[0] = signUp(sex);
+        // The user likes each peer.
         for (int i = 1; i <= n; i++) {
             like(u[i]);
         }
         for (int i = 1; i <= n; i++) {
-            // Each man signs in with PWD and likes her back, which pairs them.
+            // Each peer signs in with PWD and likes the user back, which pairs them.
             signIn(u[i].mobile, PWD);
             like(u[0]);
         }
-        // Signed in as her again for the caller.
+        // Signed in as the user again for the caller.
         signIn(u[0].mobile, PWD);
         return u;
     }
